The header countdown gives callers no way to learn that it has reached zero, except through the built-in alert. That alert only appears for a bound view on one of three activities. Timers that run without a view, like the ones the league list keeps per row, finish silently. A view attached after the countdown is over is never updated and keeps whatever text it had. I'd like callers to be able to ask whether a countdown has finished, and to be told when it finishes whether or not a view is bound. A view attached after the end should show the zero countdown straight away.

Today, `onFinish` does one thing first: it writes "00h :00m :00s" into `tvTime`. Only after that does it go on to the alert logic. When no view is bound, that first line throws a NullPointerException, and the outer catch logs it. The only trace a finished countdown leaves, then, is a changed label and possibly an alert. Nothing records that the timer ended. `getMillisUntilFinished` keeps whatever the last tick stored, because `onFinish` never touches `millisUntilFinished`. Code holding the timer cannot tell a finished countdown from one that is still running.

This matters because the program keeps timers that are deliberately unbound. The league adapter starts one timer per row, detaches views with `setTextView(context, null)`, and later reattaches `vHolder.tvCountdownTime`. Other screens build new timers from `getMillisUntilFinished()` of those stored timers. When one of them finishes while detached, its owner gets no signal. Reattaching a view afterwards also does nothing visible. `setTextView` only stores references and builds a new CommonClass, and no tick will ever come again, so a recycled row keeps stale text.

I want two things in the class itself. The first is a finished flag, exposed through `isFinished()`. The second is an optional listener, set through a setter, that `onFinish` notifies. I considered resetting `millisUntilFinished` to zero in `onFinish` instead. That changes what `getMillisUntilFinished` returns for callers that read it today, though, and the task does not ask for that. A separate flag leaves that value untouched. I also considered bolting a callback onto the existing `MessageUtils.OnOkClickListener` path. That path only runs for the three activities and only after the alert is dismissed, so it is the wrong hook. A small nested interface whose method receives the timer fits better: callers that hold many timers, keyed by tag, can tell which one ended.

Order inside `onFinish` is important. The listener has to run before the `tvTime.setText` line, because that line throws when no view is bound, and anything placed after it would be skipped. So the new `onFinish` first sets `finished = true`, then calls the listener. The call sits in its own try/catch that logs with `ThrowableExtension.printStackTrace`, matching the file's error handling, so a failing listener cannot stop the label or the alert. After that the existing block runs unchanged. I'll update the comment about the null view to say the flag and the listener have already been handled by then.

For late attachment, `setTextView` will write the zero text when `finished` is set and the new view is not null. Detaching with null stays a no-op apart from storing references and building a new CommonClass, exactly as now. To avoid two copies of the zero literal, I'll hold it in a single constant used by both `onFinish` and `setTextView`. The displayed text stays "00h :00m :00s".

`startcountdown` should clear the flag before calling `start()`, so a restarted timer does not report itself finished. `stopcountdown` only cancels. A cancelled timer never reached zero, so it leaves the flag alone, and `CountDownTimer.cancel` does not call `onFinish` anyway. The tag, the tick formatting and the constructor are all untouched. Every existing call keeps compiling and behaving the same: the listener is optional and defaults to null, and the flag starts false.

Two concrete cases show the difference. First, a row timer created with 3,723,000 ms and detached runs to the end. Today `onFinish` throws at `setText`, the catch logs it, and a later `setTextView(context, tv)` leaves `tv` showing whatever it showed before. Under the new code, `finished` becomes true and the registered listener receives that timer. The same NullPointerException is still logged. The later attachment immediately sets "00h :00m :00s". Second, a bound timer on the prediction screen behaves as today: zero text and then the alert. The only additions are the flag and the listener call beforehand.

A test should pin down three things. `isFinished()` is false after construction and after `startcountdown`, and true after `onFinish`. A listener registered on an unbound timer is called exactly once with that timer as its argument, despite the null view. `setTextView` with a view after `onFinish` sets the zero text, while `setTextView` with null does not throw. The existing check on `getMillisUntilFinished` values should still pass unchanged.

@@ -30,6 +30,17 @@
     String tag;
     CommonClass commonClass;
     Context context;
+    boolean finished;
+    OnCountDownFinishListener onCountDownFinishListener;
+
+    static final String ZERO_COUNT_DOWN = "00h :00m :00s";
+
+    /**
+     * Notified when the countdown reaches zero, whether or not a text view is bound.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinished(CountDownTimer_Header timer);
+    }
 
     public boolean isTextViewBound() {
         return (tvTime != null);
@@ -41,21 +52,33 @@
 
     /**
      * A new CommonClass is built from the context on every call, including a call that passes a
-     * null tvTime to detach the view.
+     * null tvTime to detach the view. A view attached after the countdown has finished shows the
+     * zero countdown at once, since no further tick will write to it.
      */
     public void setTextView(Context context, TextView tvTime) {
         this.tvTime = tvTime;
         this.context = context;
         commonClass = new CommonClass(context);
+        if (finished && tvTime != null) {
+            tvTime.setText(ZERO_COUNT_DOWN);
+        }
     }
 
     @Override
     public void onFinish() {
+        finished = true;
+        if (onCountDownFinishListener != null) {
+            try {
+                onCountDownFinishListener.onCountDownFinished(this);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
         try {
-            // With no bound view this line throws NullPointerException, which the outer catch
-            // logs, so no alert appears. A context that is not an Activity fails the cast and is
-            // logged by the inner catch.
-            this.tvTime.setText("00h :00m :00s");
+            // The finished flag and the listener are handled above. With no bound view this line
+            // throws NullPointerException, which the outer catch logs, so no alert appears. A
+            // context that is not an Activity fails the cast and is logged by the inner catch.
+            this.tvTime.setText(ZERO_COUNT_DOWN);
             try {
                 Activity activity = (Activity) context;
                 if (activity instanceof QuestionListActivity || activity instanceof PredictionLeagueListActivity || activity instanceof PredictionActivity) {
@@ -105,11 +128,20 @@
     }
 
     public void startcountdown() {
+        finished = false;
         this.start();
     }
 
     public void stopcountdown() {
         this.cancel();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     public long getMillisUntilFinished() {
